The siren screen only ever plays a sound once: after one tap the chosen sound runs to its end and the image drops back to idle, so anyone who wants a continuous alarm has to keep tapping. The screen needs an easy way to keep the siren going until it is tapped again, and that choice should be remembered between launches. A long press on the siren should switch it on or off, with brief on-screen feedback. The about dialog should mention the long press. A repeating siren must not keep playing unseen once the screen is left.

Today a tap on `sirenImage` in `onClick` picks a sound from `soundSource`, creates a fresh `MediaPlayer`, sets the stream type, attaches a prepared listener and a completion listener, and calls `start()`. When the sound ends by itself, the completion listener stops and releases the player, puts back `R.drawable.widget` and clears `playing`. A second tap while `playing` is true goes to the else branch, which resets the image, stops and releases the player and clears the flag. So there are three ways a sound ends: it runs out, the user taps again, or `onDestroy` releases the player. There is no way to keep it going.

For a siren that is a real gap. The sounds are short clips, and an alarm that stops after one pass is of little use. The user's only workaround is to tap repeatedly, and each tap also picks a new random sound, so the result is not even a steady siren.

`MediaPlayer` already solves the repeat itself: `setLooping(true)` makes the player restart at the end instead of completing. While looping, `onCompletion` is never called, so the completion listener stays as it is and only runs for a single pass. The existing stop branch already ends a looping player, because `stop()` and `release()` work the same whether or not it loops. All the new behaviour can therefore hang on one call placed next to `setAudioStreamType`, reading a stored setting.

The setting should persist the way the sound switch does. `isSoundEnabled` and `setSoundEnabled` read and write a `"sound"` boolean in the default shared preferences with `apply()`. I mirror them with a pair for a new `"loop"` key that defaults to false. Existing installs keep exactly the present behaviour until someone turns looping on, and nothing already stored is touched.

Toggling needs a gesture, and the layout gives me nothing new to work with. I cannot add a check box without a layout change. A long press on the siren image needs no new view. The activity already implements `OnClickListener` and wires itself to the image, so it also implements `View.OnLongClickListener` and `onCreate` registers it next to `setOnClickListener(this)`. Adding an interface to the class declaration is compatible. The widget only refers to the class object, and the Robolectric test only sets the activity up, so neither is affected.

`onLongClick` returns true for the siren image so that the press is consumed. On Android, a consumed long press does not also fire the click, so holding the siren does not start or stop a sound by accident. For any other view it returns false, although only the image is registered. Feedback comes from a short `Toast` ("Siren loop on" / "Siren loop off"), which needs the `android.widget.Toast` import. The strings are literals, as the file already does with the "OK" button label.

If a sound is playing when the user long-presses, the new value should apply straight away rather than on the next tap. So when `playing` is true and `mediaPlayer` is not null, I call `setLooping` on the current player, wrapped in a try/catch in the file's usual swallowing style. Turning looping off mid-play lets the current pass finish, and then the completion listener resets the image and flag as it does now. Checking `playing` matters: after a natural completion the field still points at a released player, and calling `setLooping` on it would throw. `playing` is false in that state, so it is skipped, and the catch covers anything else.

A looping siren has a cost the single pass did not have. Today, if the user leaves the activity mid-sound, the clip simply runs out. With looping it would repeat forever in the background with nobody watching the screen, until `onDestroy` releases the player. So `onPause` stops the sound when `playing` is true and looping is on. A single pass is left alone, exactly as now. The long press keeps the stored preference and the live player's looping flag in step, so checking the preference in `onPause` tells me correctly whether the current player loops.

Stopping from `onPause` needs the same steps as the else branch in `onClick`. Rather than copy those lines, I pull them into a private `stopSound()` that resets the image, stops and releases the player when it is not null, and clears `playing`. The else branch then calls it, and its code is unchanged apart from the move. `onPause` only calls it when `playing` is true, so `stop()` is never reached on a player the completion listener already released. That is the same precondition the else branch has today.

Rotation is worth a check, because the layout depends on a configuration integer. A rotation pauses and then destroys the activity. With looping on, `onPause` now stops the sound first, and then `onDestroy` releases the player again. `release()` on a released player is harmless. With looping off, the present path is unchanged.

Discoverability is the remaining weakness, since a long press is invisible. The about dialog is the one place the app explains itself. So `showInfoDialog` appends a short sentence about long-pressing the siren after the resource text, once the `%name` replacement is done. This is a visible text change, which is why the task names it. The class comment at the top of the file and the comment on the implemented interfaces are updated to mention the long press, the `"loop"` preference and the pause behaviour. The completion-listener comment gains a note that it does not fire while looping, since otherwise it would now be misleading.

Some alternatives the code suggests and why I don't take them. One is to restart the sound from the completion listener with a newly picked clip. That would give a varied siren, but it would mean building players inside a listener on a released player and juggling `mediaPlayer`, while `setLooping` needs none of that. Another is to reuse the `"sound"` check box, but it already means mute, and overloading it would break its meaning. A third is to stop every sound on pause, which would change today's single-pass behaviour, and nobody asked for that.

Two examples. With `"loop"` unset, a tap plays one clip, the completion listener fires at the end, and the image goes back to idle. That is exactly what happens today. After one long press, `"loop"` becomes true and the toast reads "Siren loop on". A tap then creates a player with `setLooping(true)` and the clip repeats with the siren image shown until the next tap calls `stopSound()`, or until the activity is paused. A long press during that play sets `"loop"` false and calls `setLooping(false)` on the live player, so it finishes its current pass and resets itself.

Tests should pin several things. The long press toggles the stored `"loop"` value and returns true. A tap after enabling it leaves a looping player. Pausing with a looping sound clears `playing` and restores `R.drawable.widget`, while pausing after a non-looping start leaves `playing` set. A fresh install has looping off. The info dialog message ends with the long-press hint.

@@ -5,7 +5,9 @@
  * forwarded to it, and its callbacks onDone and onEnumEvent add a banner and may show a rating
  * dialog. A +1 button is placed and hidden once its request returns, and a preference keeps it
  * hidden on later launches. The interstitial shows at most once per launch, gated by a preference
- * that onCreate resets.
+ * that onCreate resets. A long press on the siren image toggles a stored "loop" preference; while
+ * it is on, the sound repeats until the image is tapped again, and a looping sound is stopped when
+ * the activity is paused so it cannot keep playing unseen.
  */
 package com.zallenex.alarmsiren.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallenex.alarmsiren.R;
 import com.google.android.gms.plus.PlusOneButton;
@@ -43,10 +46,10 @@
 import com.ads.mediation.sg;
 
 /**
- * Implements the listener interfaces itself, so AdManager, RatingDialog and the +1 button call
- * back into this activity.
+ * Implements the listener interfaces itself, so AdManager, RatingDialog, the +1 button and the
+ * siren image's long press call back into this activity.
  */
-public class SirenActivity extends Activity implements OnClickListener, ConsentPrefs.Callback, EnumListener, RatingDialog.Listener, PlusOneButton.OnPlusOneClickListener {
+public class SirenActivity extends Activity implements OnClickListener, View.OnLongClickListener, ConsentPrefs.Callback, EnumListener, RatingDialog.Listener, PlusOneButton.OnPlusOneClickListener {
     private MediaPlayer mediaPlayer;
     private ImageView sirenImage;
     /**
@@ -101,6 +104,8 @@
         });
 
         sirenImage.setOnClickListener(this);
+        // A long press switches looping on or off instead of starting or stopping the sound.
+        sirenImage.setOnLongClickListener(this);
         sirenImage.setImageResource(R.drawable.widget);
         setupPlusOneButton();
         // The interstitial is shown again on the first siren tap of each launch
@@ -154,6 +159,8 @@
                 }
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // With the "loop" preference on, the sound repeats until the next tap stops it.
+                    mediaPlayer.setLooping(isLoopEnabled());
                     // MediaPlayer.create returns a player that is already prepared, so start()
                     // below is the call that begins playback.
                     mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -163,7 +170,8 @@
                         }
                     });
                     // When playback ends on its own, the player is freed and the idle image
-                    // restored, so the next tap starts a fresh sound.
+                    // restored, so the next tap starts a fresh sound. A looping player never
+                    // completes, so this only runs for a single pass.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -181,24 +189,49 @@
 
                 }
             } else {
-                // This branch stops the sound and resets the image and the flag.
-                sirenImage.setImageResource(R.drawable.widget);
-                if(mediaPlayer != null)
-                {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                playing = false;
+                stopSound();
             }
         } else if (v.equals(infoButton)) {
             showInfoDialog();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(sirenImage)) return false;
+        final boolean loop = !isLoopEnabled();
+        setLoopEnabled(loop);
+        // A sound that is already playing picks up the new setting at once; turning looping off
+        // lets the current pass finish, after which the completion listener resets the image.
+        if (playing && mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (Exception ex) {
+            }
+        }
+        Toast.makeText(this, loop ? "Siren loop on" : "Siren loop off", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the click listener does not also start or stop
+        // the sound.
+        return true;
+    }
+
+    private void stopSound() {
+        // Stops the sound and resets the image and the flag.
+        sirenImage.setImageResource(R.drawable.widget);
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        playing = false;
+    }
+
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The about text holds a %name placeholder, which is replaced with the app name.
-        final String strMessage = getString(R.string.about_message).replace("%name", getString(R.string.app_name));
+        // The about text holds a %name placeholder, which is replaced with the app name; a hint
+        // about the long press follows it.
+        final String strMessage = getString(R.string.about_message).replace("%name", getString(R.string.app_name))
+                + "\n\nLong-press the siren to switch looping on or off.";
         builder.setMessage(strMessage);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -217,6 +250,15 @@
 
     private boolean isSoundEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true);
+    }
+
+    private void setLoopEnabled(final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("loop", enabled).apply();
+    }
+
+    private boolean isLoopEnabled() {
+        // Off by default, so a tap plays a single pass unless looping was switched on.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("loop", false);
     }
 
     @Override
@@ -325,6 +367,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A looping sound never ends on its own, so it is stopped when the activity leaves the
+        // foreground instead of repeating unseen; a single pass is left to finish.
+        if (playing && isLoopEnabled())
+            stopSound();
         adManager.onPause();
     }
 
